The update source page tests spell out the update-centers wrapper element and its namespace by hand. They do it once for the extension hook and again for the master list. Each test also slices the page snapshot up to the "|" marker itself. I want each test to state only the center entries it cares about and the centers it expects, with the same checks as today.

Two kinds of repetition sit in this test class. The first is the root element of the update-centers document. `setUp` builds `"<update-centers xmlns=\"" + NS + "\">"`, the hook's single `update-center`, and `"</update-centers>"` by hand. `mergesTheMasterListHookAndUserCenters` builds the same opening and closing tags around five master-list entries, with the closing tag glued to the last entry. A new test of the master list would have to copy that wrapper a third time. The entries that matter, which centers are there and which lack an id, name or url, get lost among the concatenation.

The second is how the centers are read back. `sourcePage` returns one list holding the centers, the "|" separator and then the label texts. Both tests compare `seen.subList(0, seen.indexOf("|")).toString()` against an expected string. That expression encodes how `sourcePage` lays out its snapshot, and it leaks into every test.

I plan two small static helpers next to the `NS` constant. `updateCenters(String... entries)` returns the namespaced `update-centers` document holding the entries given, joined with no separator. `centersListed(List<String> seen)` returns the part of the snapshot before "|" as a string. I keep `sourcePage` and its return value as they are. The wait still checks `expected` against both centers and labels, and the warning test relies on the label half. Making `sourcePage` return only the centers would lose that. I also leave the wrong-root test's `<centers .../>` literal alone, because its point is that the root is not `update-centers`, so the helper does not fit it.

The generated XML must stay byte for byte what it is now. For the hook, `updateCenters("<update-center id=\"hook.center\" name=\"Hook center\" url=\"file:/hook.xml\"/>")` gives the namespaced opening tag, that one element and `</update-centers>`. That is the same string `setUp` concatenates today. For the master list, the five entries joined with the empty string, plus the wrapper, match the current literal. The closing tag now comes from the helper instead of following `name=\"No url\"/>`. The skipped entries with no id, a blank name or no url still reach the parser unchanged, so the check that they are dropped keeps its meaning.

The assertions compare the same strings as before. For the merge test, `centersListed(seen)` must still equal "[Unticked center, [x] My center, [x] Main center, Hook center]". For the wrong root it must still equal "[Unticked center, [x] My center, [x] Gone center]". No check is loosened, and `expected` is passed to `sourcePage` as before. `String.join` is standard library and `List` is already imported, so no import is needed.

@@ -25,11 +25,27 @@
 {
     private static final String NS = CheckMasterListRunnable.NAMESPACE;
 
+    /**
+     * @return an update-centers document in the master list namespace holding the entries given.
+     */
+    private static String updateCenters(String... entries)
+    {
+        return "<update-centers xmlns=\"" + NS + "\">" + String.join("", entries) + "</update-centers>";
+    }
+
+    /**
+     * @return the centers listed on the source page, from what {@link #sourcePage} saw.
+     */
+    private static String centersListed(List<String> seen)
+    {
+        return seen.subList(0, seen.indexOf("|")).toString();
+    }
+
     @BeforeAll
     static void setUp() throws Exception
     {
-        installExtension("hooked.ext", "1.0", "<update-centers xmlns=\"" + NS + "\">" +
-                         "<update-center id=\"hook.center\" name=\"Hook center\" url=\"file:/hook.xml\"/></update-centers>");
+        installExtension("hooked.ext", "1.0", updateCenters(
+            "<update-center id=\"hook.center\" name=\"Hook center\" url=\"file:/hook.xml\"/>"));
         System.setProperty("ide.cfu.master.url", file("master.xml").toURI().toString());
         Files.write(file("user/update-centers.properties").toPath(), (
             "center.0.name=Unticked center\ncenter.0.url=file:/old.xml\ncenter.0.masterId=master.two\n" +
@@ -73,22 +89,20 @@
     @Test
     void mergesTheMasterListHookAndUserCenters() throws Exception
     {
-        List<String> seen = sourcePage(
-            "<update-centers xmlns=\"" + NS + "\">" +
-            "<update-center id=\"master.one\" name=\"Main center\" url=\"file:/main.xml\" selected-by-default=\"true\"/>" +
-            "<update-center id=\"master.two\" name=\"Unticked center\" url=\"file:/two.xml\" selected-by-default=\"true\"/>" +
-            "<update-center name=\"No id\" url=\"file:/x.xml\"/>" +
-            "<update-center id=\"no.name\" name=\" \" url=\"file:/x.xml\"/>" +
-            "<update-center id=\"no.url\" name=\"No url\"/></update-centers>", "[x] Main center");
+        List<String> seen = sourcePage(updateCenters(
+            "<update-center id=\"master.one\" name=\"Main center\" url=\"file:/main.xml\" selected-by-default=\"true\"/>",
+            "<update-center id=\"master.two\" name=\"Unticked center\" url=\"file:/two.xml\" selected-by-default=\"true\"/>",
+            "<update-center name=\"No id\" url=\"file:/x.xml\"/>",
+            "<update-center id=\"no.name\" name=\" \" url=\"file:/x.xml\"/>",
+            "<update-center id=\"no.url\" name=\"No url\"/>"), "[x] Main center");
         // The entries without id, name or url are skipped; the center no longer listed is removed.
-        assertEquals("[Unticked center, [x] My center, [x] Main center, Hook center]",
-                     seen.subList(0, seen.indexOf("|")).toString());
+        assertEquals("[Unticked center, [x] My center, [x] Main center, Hook center]", centersListed(seen));
     }
 
     @Test
     void aWrongRootShowsTheWarning() throws Exception
     {
         List<String> seen = sourcePage("<centers xmlns=\"" + NS + "\"/>", "Unable to refresh list of update centers");
-        assertEquals("[Unticked center, [x] My center, [x] Gone center]", seen.subList(0, seen.indexOf("|")).toString());
+        assertEquals("[Unticked center, [x] My center, [x] Gone center]", centersListed(seen));
     }
 }
